The snackbar's message text and its dismiss button always carry the same fixed test tags. When two snackbars are on screen together, for instance while one replaces another, a UI test that looks up either tag matches both and cannot say which message or button it means. Let whoever builds these pieces give an optional short qualifier that ends up at the end of the tag, after a hyphen, for the message and the button alike. Where no qualifier is given, or it is empty, the tags must stay exactly as they are today, so existing tests and callers keep working.

The class draws one of two pieces depending on `kind`: the message text or the dismiss button. Each piece passes a string literal to `ModifierUtils.withTestTag`, one ending in `snackbar-data-text` and the other in `snackbar-data-dismiss-action-button`. The only inputs an instance has are the `SnackbarData` and the kind, and only the kind has any influence on the tag. Every message text in the program that goes through this class therefore has the same tag as every other, and the same holds for the buttons.

That works as long as one snackbar is on screen. With two present at once, a lookup by tag finds two nodes. A test can fall back on order or on the message wording, but order is fragile, and the wording does not help with the button, because nothing in its tag ties it to a particular message. The existing comment above the text says the tag is there so UI tests can locate the message, so being unable to tell two of them apart is a gap in what the tag is for.

I want the qualifier to come from whoever constructs the piece, because only that code knows how its snackbars differ: by slot, by screen or by a sequence number. Deriving it from `snackbarData.message` is tempting, since the value is already at hand, but then tags would change with the wording and translation, and two snackbars with the same text would still clash. Using the identity hash of the data would be nearly unique but unpredictable, and a test could not write it down in advance.

Passing a complete replacement tag is the other obvious shape. I prefer a suffix, because the caller would otherwise have to repeat the fixed part and pick the right one for the kind. With a suffix the same value goes to both the text instance and the button instance, and the class keeps control of the base names. The two bases already differ before the suffix, so a text and a button given the same qualifier cannot end up with the same tag.

Take a text piece built with the qualifier `second`. At present there is no way to express that, and its tag ends in `snackbar-data-text` whatever the caller does. With the new lines it ends in `snackbar-data-text-second`, and a button given the same value ends in `snackbar-data-dismiss-action-button-second`. Built through the two-argument constructor, the text piece still ends in `snackbar-data-text`, character for character, because that constructor hands on null and a null qualifier returns the base tag untouched.

An empty string needs a decision. Appending it blindly would leave a dangling hyphen, which matches neither the plain tag nor anything a test author would think to type. I treat it like null, so a caller that computes its qualifier and comes up with nothing gets the plain tag. I do not trim or otherwise clean the value: it goes into the tag as given, so what the caller writes is what the test looks up. The hyphen is the separator because the tags already use it between words.

The two-argument constructor has to stay with its signature and meaning, since the code that builds these pieces probably uses it directly. It delegates to the new three-argument one, so the fields are assigned in one place. The joining rule sits in a single private method that both branches call; writing it out in each branch would invite the text and the button to drift apart. The new field is final and private, because nobody outside needs to read it back.

On recomposition, the button's tag is computed after `composerImpl3.end(false)`, so it stays outside the replace group and does not touch the remembered click handler. The tag string is rebuilt each time a branch runs, which costs one short concatenation when a qualifier is set and nothing otherwise. If a caller changes the qualifier, it does so by constructing a new instance, and that probably reaches the screen by the same route as a new instance with different data; this is worth checking at the first place that adopts the option.

A test should pin the plain tags for both kinds through the old constructor, and again through the new one with null and with an empty string. It should then show two snackbars with different qualifiers at once and check that each of the four tags finds exactly one node, and that pressing one qualified button dismisses only its own snackbar. Two comments also need attention: the one above the text calls the tag fixed, which stops being accurate, and the file's opening comment should mention the option.

@@ -3,6 +3,9 @@
  * JelloText, and kind 1 shows the dismiss button. Each skips when the composer allows it. The
  * button's click handler is a SnackbarActionLambda of kind 1, so pressing it calls the data's
  * onDismiss. Its icon is the shared SnackbarComposables.dismissIconContent.
+ *
+ * Each piece carries a test tag. Code that can show several snackbars at once may pass a test tag
+ * qualifier, which is appended to the tag so that UI tests can tell the snackbars apart.
  */
 package app.snackbar;
 
@@ -29,10 +32,25 @@
 public final class SnackbarTextAndActionLambda implements Function2 {
     public final int kind;
     public final SnackbarData $snackbarState;
+    // Appended to the test tag of this piece; null or empty leaves the tag as it is.
+    private final String testTagQualifier;
 
     public SnackbarTextAndActionLambda(SnackbarData snackbarData, int i) {
+        this(snackbarData, i, null);
+    }
+
+    /**
+     * Creates a piece whose test tag ends in the given qualifier.
+     *
+     * @param snackbarData the snackbar to draw a piece of
+     * @param i 0 for the message text, 1 for the dismiss button
+     * @param testTagQualifier tells this snackbar from others on screen; pass the same value for
+     *     the text and the button of one snackbar, or null for the plain tags
+     */
+    public SnackbarTextAndActionLambda(SnackbarData snackbarData, int i, String testTagQualifier) {
         this.kind = i;
         this.$snackbarState = snackbarData;
+        this.testTagQualifier = testTagQualifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +69,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The fixed test tag lets UI tests locate the message text.
-                JelloTextKt.JelloText(snackbarData.message, ModifierUtils.withTestTag(modifierCompanion, "test-tag-jello-snackbar-data-text", null, null, 14), 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 2044);
+                // The test tag lets UI tests locate the message text, and the qualifier, if there
+                // is one, says which snackbar the text belongs to.
+                String textTag = qualifiedTestTag("test-tag-jello-snackbar-data-text");
+                JelloTextKt.JelloText(snackbarData.message, ModifierUtils.withTestTag(modifierCompanion, textTag, null, null, 14), 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 2044);
                 return Unit.INSTANCE;
             default:
                 if ((num.intValue() & 3) == 2) {
@@ -76,7 +96,8 @@
                 }
                 Function0 function0 = (Function0) k0;
                 composerImpl3.end(false);
-                Modifier modifier = ModifierUtils.withTestTag(modifierCompanion, "test-tag-jello-snackbar-data-dismiss-action-button", null, null, 14);
+                String buttonTag = qualifiedTestTag("test-tag-jello-snackbar-data-dismiss-action-button");
+                Modifier modifier = ModifierUtils.withTestTag(modifierCompanion, buttonTag, null, null, 14);
                 ComposableLambda dismissIcon = SnackbarComposables.dismissIconContent;
                 // The button receives the remembered dismiss handler, a tagged modifier and the
                 // shared icon content.
@@ -84,4 +105,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the base tag followed by a hyphen and the qualifier, or the base tag alone when this
+     * piece has no qualifier.
+     */
+    private String qualifiedTestTag(String baseTag) {
+        // An empty qualifier counts as none, so that no tag ends in a bare hyphen.
+        if (this.testTagQualifier == null || this.testTagQualifier.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + "-" + this.testTagQualifier;
+    }
 }
